The enjoying dialog can only ever show the rationale text and button labels baked into its layout. A screen that wants different wording, such as a friendlier question or a shorter label on either button, has to ship a whole new layout or dialog. Hosts should be able to supply their own rationale text and labels when they create the dialog. These texts must survive the dialog being recreated after rotation or process death. Creating the dialog the way the home screen does today must keep showing exactly what it shows now.

Right now the fragment inflates its layout, checks that the guideline, image, no button, rationale text and settings button all exist, and wraps three of those views in an EnjoyingBinding. The rationale TextView is looked up only to prove it is present. The reference is thrown away straight after the null check, so nothing in the class could change the text later even if it wanted to. onViewCreated then only fixes the status bar colour, logs the tag, makes the dialog non-cancelable and attaches the two EnjoyingClickListener instances. The header comment states it outright: the code sets no text or image itself. Every string the user reads comes from the layout resource.

So the gap is not a bug in the existing flow but a missing capability. A host that wants different wording has nowhere to pass it. Adding a setter would be the obvious first idea. It is the wrong one for a DialogFragment: the FragmentManager recreates fragments through the public no-argument constructor after a configuration change or process death, and anything stored in plain fields by a setter is gone at that point. The arguments Bundle is the only place the framework saves and restores for us. So the texts belong in the arguments, written by a static factory and read back in onViewCreated on every view creation.

I keep the texts as CharSequence rather than String. Bundle supports putCharSequence and getCharSequence, and that lets a host pass styled text with spans if it ever needs to. It costs the common case nothing. I am not adding image customisation. The binding's image field is never read in this class today, and I would rather not lean on a member name I have not seen used. The header comment says plainly that the image still comes from the layout.

The factory takes the rationale, the settings label and the no label, and puts into the Bundle only the values that are non-null. A null means "keep what the layout has". Passing null for all three therefore produces an empty Bundle and the same screen as the plain constructor. Argument keys are public constants next to INIT_FLAG, so a test or a host building its own Bundle can use the same names.

To apply the rationale text I need the TextView after onCreateView returns. EnjoyingBinding is built elsewhere and its constructor takes the root, the image, the two buttons and an int. I cannot widen it from here without touching another file. Instead, onCreateView keeps the found TextView in a local, and once the binding is built it stores that view in a new private field, rationaleText. The lookup order does not change, and neither does the missingId bookkeeping. A layout lacking rationaleText still fails with the same "Missing required view with ID:" message naming that id, because missingId is set before the lookup exactly as before. The comment above the guideline check has to change too: it says the rationale text is only checked for presence, and that will no longer be true.

The new private method, applyContent, takes the already non-null binding. It returns at once when getArguments() is null, which is the case for every dialog created with the no-argument constructor. Otherwise it reads each key and calls setText on the rationale view, the settings button or the no button only when that key yields a non-null value. The buttons are MaterialButton instances, so setText is plain TextView behaviour. I call it from onViewCreated right after Intrinsics.checkNotNull(enjoyingBinding). That way a missing binding still throws at the same place it throws today, and the click listeners are attached afterwards exactly as before.

Because onViewCreated runs on every view creation, a recreated dialog gets its texts back from the restored arguments without any extra state handling. It also means a fragment whose view is destroyed and rebuilt gets its texts re-applied each time. There is no "applied once" flag to get out of sync.

onDestroyView currently nulls listener. I also null rationaleText there, so the fragment does not hold a detached view hierarchy through that field once the view is gone. I leave binding alone: it is public, another class may read it, and changing its lifetime is not part of this job. The comment in onDestroyView only talks about the listener, so it needs a word about the text view as well.

An empty string is worth pinning down. putCharSequence with "" is stored, getCharSequence returns "", which is non-null, so the rationale would be blanked. I think that is correct: a caller who passes an empty text is asking for an empty text, and only null means "leave it". The factory's doc comment says that null keeps the layout's text, which leaves the empty-string case unambiguous.

Take the home screen's current call, showOnce(activity, EnjoyingDialog(), "enjoy"). Today it shows the layout's rationale and the layout's labels. After the change getArguments() returns null, applyContent returns immediately, and the dialog shows exactly the same thing. The existing tests also construct EnjoyingDialog() and answer it with true or false through the two buttons. Those paths run unchanged, since the click listeners are attached after applyContent with the same choices 0 and 1.

Now take the factory called with the rationale "Enjoying the app?", a null settings label and the no label "Later". Today there is no way to express this at all. With the new lines the Bundle holds the rationale and no-label keys only. The rationale view shows "Enjoying the app?", the no button reads "Later", and the settings button keeps its layout text because its key is absent. After a rotation the FragmentManager restores the same Bundle, and onViewCreated applies the same two texts again.

A test should pin down three things. First, a dialog from the plain constructor keeps the layout's rationale and button texts. Second, a dialog from the factory shows the supplied texts and leaves untouched any it was given null for. Third, after the activity is recreated, the fragment found by tag "enjoy" still shows the supplied texts. That last one is the case a setter-based design would fail. It would also be worth checking that clicking either button still reaches the host's OptionListener with the same answer as before.

Finally the header comment has to stop claiming that the code sets no text. It now says that texts given to the factory replace the rationale and button labels, while the image always comes from the layout. Nothing else about the dialog's behaviour or its contract with callers changes. It stays non-cancelable, it still requires the host to implement OptionListener, and it still throws the same exceptions for a bad layout or host.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with an image, a settings button and a no button, and passes the
  * chosen answer to the host's OptionListener through EnjoyingClickListener. onAttach captures the
  * listener. onCreateView inflates the layout and stores the views in binding, and onViewCreated
- * relies on that binding to attach the click handlers. The code sets no text or image itself.
+ * relies on that binding to attach the click handlers. Texts passed to newInstance replace the
+ * layout's rationale and button labels; the image always comes from the layout.
  */
 package app.ratedialog;
 
@@ -38,6 +39,13 @@
 public final class EnjoyingDialog extends DialogFragment {
     public static final int INIT_FLAG = 0;
     /**
+     * Argument keys read in onViewCreated. A key that is absent leaves the layout's own text in
+     * place.
+     */
+    public static final String ARG_RATIONALE = "rationale";
+    public static final String ARG_SETTINGS_LABEL = "settingsLabel";
+    public static final String ARG_NO_LABEL = "noLabel";
+    /**
      * Built in onCreateView from the views it finds; onViewCreated throws through its null checks
      * if this is still null.
      */
@@ -46,6 +54,32 @@
      * Host context taken in onAttach and set to null in onDestroyView.
      */
     public OptionListener listener;
+    /**
+     * Rationale text view found in onCreateView. The binding does not hold it, so it is kept here
+     * for the text supplied through the arguments. Set to null in onDestroyView.
+     */
+    private TextView rationaleText;
+
+    /**
+     * Creates a dialog whose rationale and button labels come from the given texts. A null text
+     * keeps what the layout defines, so newInstance(null, null, null) shows the same content as
+     * the no-argument constructor. The texts are kept in the arguments so they survive recreation.
+     */
+    public static EnjoyingDialog newInstance(CharSequence rationale, CharSequence settingsLabel, CharSequence noLabel) {
+        Bundle args = new Bundle();
+        if (rationale != null) {
+            args.putCharSequence(ARG_RATIONALE, rationale);
+        }
+        if (settingsLabel != null) {
+            args.putCharSequence(ARG_SETTINGS_LABEL, settingsLabel);
+        }
+        if (noLabel != null) {
+            args.putCharSequence(ARG_NO_LABEL, noLabel);
+        }
+        EnjoyingDialog dialog = new EnjoyingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +109,8 @@
         }
         EnjoyingBinding enjoyingBinding = this.binding;
         Intrinsics.checkNotNull(enjoyingBinding);
+        // Replaces the layout's texts with any supplied through the arguments.
+        applyContent(enjoyingBinding);
         // The settings button gets choice 0 (true) and the no button gets choice 1 (false).
         enjoyingBinding.settingsButton.setOnClickListener(new EnjoyingClickListener(this, 0));
         EnjoyingBinding enjoyingBinding2 = this.binding;
@@ -89,8 +125,8 @@
         // missingId is updated before each lookup so the thrown message names the first child that
         // is absent; for example, a layout without imageView fails with imageView's name.
         int missingId = R.id.guideline44;
-        // The guideline and the rationale text are only checked for presence; the binding keeps
-        // the image and the two buttons.
+        // The guideline is only checked for presence; the binding keeps the image and the two
+        // buttons, and the rationale text is kept in rationaleText.
         if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline44) != null) {
             missingId = R.id.imageView;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
@@ -99,11 +135,13 @@
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.noButton);
                 if (materialButton != null) {
                     missingId = R.id.rationaleText;
-                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.rationaleText) != null) {
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.rationaleText);
+                    if (textView != null) {
                         missingId = R.id.settingsButton;
                         MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.settingsButton);
                         if (materialButton2 != null) {
                             this.binding = new EnjoyingBinding((ConstraintLayout) rootView, imageView, materialButton, materialButton2, 0);
+                            this.rationaleText = textView;
                             // Returns the same view that the binding holds as its root.
                             return rootView;
                         }
@@ -118,8 +156,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // After the view is torn down, clicks stop reaching the host until onAttach sets the
-        // listener again.
+        // listener again. The rationale view is dropped with the rest of the view hierarchy.
         this.listener = null;
+        this.rationaleText = null;
     }
 
     @Override
@@ -133,4 +172,27 @@
         }
         throw new RuntimeException(context + " must implement OptionListener");
     }
+
+    /**
+     * Applies the texts stored in the arguments. Without arguments, or for a key that is absent,
+     * the layout's text stays; an empty text is applied as given.
+     */
+    private void applyContent(EnjoyingBinding enjoyingBinding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence rationale = args.getCharSequence(ARG_RATIONALE);
+        if (rationale != null && this.rationaleText != null) {
+            this.rationaleText.setText(rationale);
+        }
+        CharSequence settingsLabel = args.getCharSequence(ARG_SETTINGS_LABEL);
+        if (settingsLabel != null) {
+            enjoyingBinding.settingsButton.setText(settingsLabel);
+        }
+        CharSequence noLabel = args.getCharSequence(ARG_NO_LABEL);
+        if (noLabel != null) {
+            enjoyingBinding.noButton.setText(noLabel);
+        }
+    }
 }
